The profile tab of the personal home page works, but its code is harder to read than it should be. `showInfo` repeats the same find-view, cast and set-text step six times, with the "label：value" text rebuilt by hand on each line. `loadInfo` mixes building the request parameters, including the logged-in-user fallback and token rule, with sending the request and handling the reply. I want this tidied so each part reads on its own. Request parameters and every text on screen must stay exactly as they are today.

Today `loadInfo` does three things in one method body. It sets up a `SignedHttpClient` and builds a `RequestParams`. It decides which uid to send: the fragment's own `uid`, or the logged-in user's uid when `uid` is empty and `NineShowApplication.mUserBase` is set. It adds the token when someone is logged in. Then it fires the request with an anonymous response handler. The uid rule and the token rule each test `NineShowApplication.mUserBase != null` separately. A reader has to hold both branches in mind while also reading the handler code that follows.

`showInfo` has a different kind of noise. Six of its seven statements have the same shape: `((TextView) rootView.findViewById(id)).setText(...)`. Five of them build their text as a label, a fullwidth colon and a value. Only the level icon and the live state break the pattern. All the casting and concatenation hides the one thing that actually differs per line, which is the view id, the label and the getter.

I plan two small extractions. First, a private `buildParams()` that returns the finished `RequestParams`. `loadInfo` then only creates the client, turns off URL encoding and passes `buildParams()` to `client.get`. Inside `buildParams` I read the login state once into a local `loggedIn` boolean and use it in both conditions. The two existing comments that explain the rules move with the code, so they still sit next to the lines they describe.

Second, a private `setText(int viewId, CharSequence text)` that does the find, cast and set. On top of it sits `showLabeled(int viewId, String label, Object value)`, which builds `label + "：" + value`. `showInfo` then becomes one line per field. The nickname, ID, room number, fans and guard lines use `showLabeled`. The live-state line uses `setText` with the same `getIsplay() == 1` ternary. The level icon line stays exactly as it is, because it goes through `CommonUtils.setLevelIcon` and not a text view.

I keep the uid selection as an if/else rather than a ternary inside a single `params.put` call. I don't know the declared return type of `mUserBase.getUid()`. If it is not a `String`, a ternary between it and the `String` field would change which `put` overload is chosen. That could alter how the value is encoded in the query. The if/else keeps each `put` call with exactly the argument types it has now.

I also keep the order of the `put` calls: uid first, then token. The client signs requests. Depending on how `RequestParams` stores its entries, insertion order might affect the signed string. Leaving the order untouched means I don't have to reason about it.

I considered pulling the anonymous `BaseJsonHttpResponseHandler` out into a named inner class, since it is the other long block in `loadInfo`. Once the parameter building is gone, though, `loadInfo` is short enough that the handler reads fine in place. Its comments about `isAdded()` and the silent drop of non-200 codes sit right where they belong. Moving it would add a class and shift a lot of lines without making anything clearer, so I leave the handler alone.

For `showLabeled` I take the value as `Object` so that one helper covers the string getters and the numeric counts. The counts are probably `int`s and would be boxed. Java string concatenation with a boxed value goes through `String.valueOf`, which yields the same digits as concatenating the primitive directly. A `null` nickname still comes out as the literal text "null", the same as the current `"昵称：" + anchor.getNickname()`. The label strings keep the exact characters from the present literals, and the colon the helper appends is the same fullwidth "：" that every current literal ends with. So each composed string is character for character what the code builds today.

Two examples. Suppose an anchor comes back with fanscount 1234 and isplay 0. The current code sets the fans view to "粉丝：1234" and the state view to "未开播". With the helpers, `showLabeled(R.id.tv_info_fans, "粉丝", 1234)` produces "粉丝" + "：" + 1234, which is "粉丝：1234". `setText(R.id.tv_info_state, "未开播")` sets the same string. Now suppose the fragment's `uid` is empty and a user with uid "88" is logged in. Today the params get uid=88 followed by that user's token. With `buildParams`, `loggedIn` is true, `TextUtils.isEmpty(uid)` is true, and it puts uid=88 and then the token, in the same order.

The edge cases stay as they are. With nobody logged in and no uid set, `loggedIn` is false. The else branch puts the fragment's `uid` as it stands, no token is added, and the request goes out exactly as before. With a uid set and a user logged in, the fragment's own uid is sent together with the token, which also matches today. The new helpers are only reached from `showInfo`. That method is only called from `onSuccess` after the `isAdded()` check, so `rootView` has been inflated by then, as it is for the current direct `findViewById` calls.

Nothing outside these two methods needs to change. `PersonalHomePageFragment` still constructs the fragment and calls `setUid`, and that setter is untouched. The home page test reads the child fragment's view, and that view is the same inflated layout filled with the same texts. The file's header comment still describes the behaviour accurately: `onSuccess` hands data to `showInfo` under the same condition, and an empty uid still means the logged-in user's profile.

A test should pin down the visible output, so that this restructuring and any later ones can't change it unnoticed. Feeding a known `AnchorInfo` through `showInfo` should give exactly "昵称：…", "ID：…", "房间号：…", "粉丝：…" and "守护：…" in the matching views, plus "直播中" or "未开播" depending on `isplay`. On the request side, a test with an empty uid and a logged-in user should check that the params carry that user's uid and token. With no user, it should check that no token is present.

@@ -63,19 +63,7 @@
 	private void loadInfo() {
 		SignedHttpClient client = new SignedHttpClient();
 		client.setURLEncodingEnabled(false);
-		RequestParams params = new RequestParams();
-		// An empty uid with a logged-in user requests that user's own profile; with nobody logged
-		// in, the empty uid is sent as it is.
-		if (TextUtils.isEmpty(uid) && NineShowApplication.mUserBase != null) {
-			params.put("uid", NineShowApplication.mUserBase.getUid());
-		} else {
-			params.put("uid", uid);
-		}
-		// The token is added only when a user is logged in.
-		if (NineShowApplication.mUserBase != null) {
-			params.put("token", NineShowApplication.mUserBase.getToken());
-		}
-		client.get("http://api.liveshow.example/dynamic/artist/getArtistInfo", params, new BaseJsonHttpResponseHandler<DynamicAnchorInfo>() {
+		client.get("http://api.liveshow.example/dynamic/artist/getArtistInfo", buildParams(), new BaseJsonHttpResponseHandler<DynamicAnchorInfo>() {
 			@Override
 			protected DynamicAnchorInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
 				try {
@@ -102,13 +90,44 @@
 		});
 	}
 
+	/**
+	 * 请求参数：未指定 uid 时使用当前登录用户的 uid；登录后附带 token
+	 */
+	private RequestParams buildParams() {
+		RequestParams params = new RequestParams();
+		boolean loggedIn = NineShowApplication.mUserBase != null;
+		// An empty uid with a logged-in user requests that user's own profile; with nobody logged
+		// in, the empty uid is sent as it is.
+		if (TextUtils.isEmpty(uid) && loggedIn) {
+			params.put("uid", NineShowApplication.mUserBase.getUid());
+		} else {
+			params.put("uid", uid);
+		}
+		// The token is added only when a user is logged in.
+		if (loggedIn) {
+			params.put("token", NineShowApplication.mUserBase.getToken());
+		}
+		return params;
+	}
+
 	private void showInfo(AnchorInfo anchor) {
-		((TextView) rootView.findViewById(R.id.tv_info_nickname)).setText("昵称：" + anchor.getNickname());
-		((TextView) rootView.findViewById(R.id.tv_info_uid)).setText("ID：" + anchor.getUid());
-		((TextView) rootView.findViewById(R.id.tv_info_rid)).setText("房间号：" + anchor.getRid());
+		showLabeled(R.id.tv_info_nickname, "昵称", anchor.getNickname());
+		showLabeled(R.id.tv_info_uid, "ID", anchor.getUid());
+		showLabeled(R.id.tv_info_rid, "房间号", anchor.getRid());
 		CommonUtils.setLevelIcon(anchor.getCreditLevel(), (ImageView) rootView.findViewById(R.id.iv_info_level));
-		((TextView) rootView.findViewById(R.id.tv_info_fans)).setText("粉丝：" + anchor.getFanscount());
-		((TextView) rootView.findViewById(R.id.tv_info_guard)).setText("守护：" + anchor.getGuardcount());
-		((TextView) rootView.findViewById(R.id.tv_info_state)).setText(anchor.getIsplay() == 1 ? "直播中" : "未开播");
+		showLabeled(R.id.tv_info_fans, "粉丝", anchor.getFanscount());
+		showLabeled(R.id.tv_info_guard, "守护", anchor.getGuardcount());
+		setText(R.id.tv_info_state, anchor.getIsplay() == 1 ? "直播中" : "未开播");
+	}
+
+	/**
+	 * 以“标签：值”的格式显示一项资料
+	 */
+	private void showLabeled(int viewId, String label, Object value) {
+		setText(viewId, label + "：" + value);
+	}
+
+	private void setText(int viewId, CharSequence text) {
+		((TextView) rootView.findViewById(viewId)).setText(text);
 	}
 }
